Saving the profile always stores a birth date, even when the user never gave one. A user without a stored birth date sees the picker sitting on today's date, and pressing save writes today as their birthday, so every such profile ends up with an age of zero. The picker also accepts future dates and starts far from any plausible birthday. A birth date should only be saved when the user already had one or actually picks one. The picker should offer only sensible dates and start at a reasonable age, and this should still hold after the screen is recreated.

Today `showUser` touches the birth date picker only when `user.getBirthDate()` is not null, and then calls `updateDate` with the stored year, month and day. Otherwise the picker keeps its own default, which is the current date. The comment there already admits the consequence: `saveProfile` still stores that date. In `saveProfile` the birth date block runs unconditionally. It clears a `Calendar`, sets it from the picker's year, month and day, and passes the result to `user.setBirthDate`. Nothing tells a deliberately chosen date apart from one that was never touched.

That is the real gap. A user coming from a social sign-up, which is the REQUEST_SCREEN 5 path, very likely has no birth date. They fill in their name, leave the picker alone and press save. The profile then goes to `AppPreferences` and to the server with today's date as the birthday. Take a save on 10 May 2024 by such a user. The picker shows 10 May 2024, and the stored value is midnight of 10 May 2024, an age of zero. Any later use of the age works from a wrong value and cannot tell it is wrong.

The gender spinner already shows the right pattern. Its blank entry leaves the user's gender as it was, instead of clearing it or inventing a value. The birth date should behave the same way. If nothing was chosen, `saveProfile` leaves the field alone, which for a new user means it stays unset. The catch is that a `DatePicker` has no blank state, so I need to track separately whether the shown date counts.

I will add a private `birthDateChosen` flag. It becomes true in two cases: the user already had a birth date, or the picker fires its date-changed callback. The natural hook for the callback is `DatePicker.init`, which sets the date and installs an `OnDateChangedListener` in one call. `init` can then replace the current `updateDate`. I considered comparing the picker's date at save time with the date it started on. That fails for a user who moves the picker away and back, and for a user whose real birthday happens to be the starting date. The listener records the act of choosing, which is what matters.

One detail in `showUser` needs care. I am not certain whether every platform version keeps `init` from calling the new listener while it sets the initial date. Probably it does not call it, but I will not rely on that. So after `init` I assign `birthDateChosen = user.getBirthDate() != null` explicitly. That gives the right answer either way: a stored date counts as chosen, and a missing one does not, whatever `init` did on the way.

Since an untouched date no longer gets saved, the picker's starting point can be chosen for convenience. Starting on today's date makes the user scroll back decades. I will start it `DEFAULT_PICKER_AGE_YEARS` (30) years before today when there is no stored date. One edge case follows: someone born exactly on that starting day who never touches the picker keeps no birth date. They have to move the picker away and back. That is a small cost and matches the meaning of "untouched".

I also want the picker limited to plausible dates. In `bindViews`, right after the picker is found, I set a minimum of `MAX_AGE_YEARS` (120) years before now and a maximum of now. The minimum goes first, so the range stays valid while it is being set. These bounds are set before `showUser` runs `init`, so no listener exists yet and nothing adjusted by the bounds can mark the date as chosen. `setMinDate` and `setMaxDate` need API 11, and the screen already uses `getActionBar`, so that level is already assumed.

The bounds do change one thing for bad data. A stored birth date in the future, or more than 120 years back, is shown clamped to the nearest bound. Because a stored date counts as chosen, saving writes the clamped date back. I think that is acceptable, since such a value cannot be a real birthday. The new comment in `showUser` says the clamping happens, so it is not a surprise.

Recreating the screen, for example on rotation, needs attention. `onCreate` runs again, and `showUser` resets the flag from the user object. The picker restores its own date afterwards from view state, but probably does so without calling the listener. A user without a stored date who moved the picker and then rotated would therefore lose the choice, and the save would silently drop it. I will override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreate`, right after `showUser`, I read it back and set the flag when it was true. I only raise the flag from saved state and never lower it, because `showUser` has already set it from the user's stored date, which must still win. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so a protected override calling super should compile. That still needs to be checked.

In `saveProfile` the date block moves inside `if (birthDateChosen)`. The `clear()` call and its comment about midnight stay as they are, so a chosen date is stored exactly as before. Take a user who picks 2 March 1988. The listener sets the flag, and the stored value is midnight of 2 March 1988, the same as today. For the earlier user saving on 10 May 2024 without touching the picker, the picker now shows 10 May 1994, the flag is false, and `user.setBirthDate` is not called. The birth date stays null both in `SetCurrentUser` and in the update sent through `updateUserProfile`.

Nothing else in the save path moves. The name checks and their toasts, storing locally before the network step, the offline flag, and the split between the cars lookup after sign-up and `finishWithResult` all stay where they are. The `USER_ITEM` result carries the same user object, now simply without an invented birth date. The location lookup and the callbacks that use `indexOfCountry`, `countryCodes` and `onCarReceived` are unaffected. No new imports are needed, because `OnDateChangedListener` is nested in the already imported `DatePicker`.

A test should pin down a few cases. A user without a birth date who saves without touching the picker keeps a null birth date. The same user who moves the picker saves midnight of the picked day. A user with a stored date who saves without touching anything keeps that date. A picker change followed by a recreation still saves the picked date. A stored future date is shown and saved as today.

The comment in `showUser` that says the default date is still stored becomes false and has to be rewritten. The comment over the birth date block in `saveProfile` should explain the new condition by pointing to the blank-gender behaviour. Each new constant and the flag get a short comment in the file's existing style.

@@ -51,6 +51,13 @@
  */
 public class ProfileActivity extends BaseActivity {
 
+    /** Saved-state key for birthDateChosen, so a recreated screen still knows the date was picked. */
+    private static final String STATE_BIRTH_DATE_CHOSEN = "BIRTH_DATE_CHOSEN";
+    /** Oldest birth date the picker offers, in years before today. */
+    private static final int MAX_AGE_YEARS = 120;
+    /** Where the picker starts, in years before today, when the user has no birth date yet. */
+    private static final int DEFAULT_PICKER_AGE_YEARS = 30;
+
     /**
      * Position i of countrySpinner holds the code at countryCodes[i]; both arrays are one longer
      * than the ISO list because of the blank entry at 0.
@@ -64,6 +71,11 @@
     private EditText firstNameEditText, lastNameEditText;
     private Spinner genderSpinner;
     private DatePicker birthDatePicker;
+    /**
+     * True once the birth date is known: the user already had one, or the picker was moved. Until
+     * then saveProfile leaves the user's birth date untouched instead of storing the picker's date.
+     */
+    private boolean birthDateChosen = false;
     private User user;
     private int requestScreen;
     private PlayServicesLocationTracker locationTracker;
@@ -92,6 +104,11 @@
 
         bindViews();
         showUser();
+        // The picker restores its own date after a recreation, but not whether it was ever moved;
+        // saved state only raises the flag, since showUser already set it from the stored date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHOSEN, false)) {
+            birthDateChosen = true;
+        }
         findViewById(R.id.btnSaveProfile).setOnClickListener(this);
 
         // Runs after showUser, so position 0 here means the user's country was missing or not in
@@ -109,6 +126,13 @@
         genderSpinner = (Spinner) findViewById(R.id.spGender);
         countrySpinner = (Spinner) findViewById(R.id.spCountry);
         birthDatePicker = (DatePicker) findViewById(R.id.dpBirthDate);
+        // Birth dates lie between MAX_AGE_YEARS ago and today; the minimum is set first, so the
+        // range is never empty while it is being set. No listener is installed yet, so a date
+        // moved into the range here does not count as chosen.
+        Calendar oldestBirthDate = Calendar.getInstance();
+        oldestBirthDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        birthDatePicker.setMinDate(oldestBirthDate.getTimeInMillis());
+        birthDatePicker.setMaxDate(System.currentTimeMillis());
 
         // The blank at 0 means no gender; the gender at position p is saved as valueOf(p - 1), and
         // showUser selects value + 1.
@@ -149,13 +173,25 @@
             // Plus one skips the blank entry at position 0.
             genderSpinner.setSelection(user.getGender().getValue() + 1);
         }
-        // Without a birth date the picker keeps its own default date, which saveProfile still
-        // stores.
+        // Without a birth date the picker starts DEFAULT_PICKER_AGE_YEARS before today, but that
+        // date only counts once the user moves the picker. A stored date outside the picker's range
+        // is shown clamped to it.
+        Calendar birthDate = Calendar.getInstance();
         if (user.getBirthDate() != null) {
-            Calendar birthDate = Calendar.getInstance();
             birthDate.setTime(user.getBirthDate());
-            birthDatePicker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
-        }
+        } else {
+            birthDate.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS);
+        }
+        birthDatePicker.init(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthDateChosen = true;
+                    }
+                });
+        // Set after init, so a listener call made while the first date is shown does not count as
+        // a choice.
+        birthDateChosen = user.getBirthDate() != null;
     }
 
     /**
@@ -194,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, birthDateChosen);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveProfile) {
             saveProfile();
@@ -222,12 +264,16 @@
         if (genderSpinner.getSelectedItemPosition() > 0) {
             user.setGender(EnumTypes.Gender.valueOf(genderSpinner.getSelectedItemPosition() - 1));
         }
-        Calendar birthDate = Calendar.getInstance();
-        // clear() zeroes the time fields, so the stored date is midnight of the picked day rather
-        // than carrying the current time.
-        birthDate.clear();
-        birthDate.set(birthDatePicker.getYear(), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth());
-        user.setBirthDate(birthDate.getTime());
+        // Like the blank gender, an untouched picker leaves the user's birth date as it was instead
+        // of storing the picker's starting date.
+        if (birthDateChosen) {
+            Calendar birthDate = Calendar.getInstance();
+            // clear() zeroes the time fields, so the stored date is midnight of the picked day
+            // rather than carrying the current time.
+            birthDate.clear();
+            birthDate.set(birthDatePicker.getYear(), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth());
+            user.setBirthDate(birthDate.getTime());
+        }
 
         AppPreferences preferences = AppPreferences.getInstance(this);
         // Stored locally before the network step, so the edit is kept even when no request is
